The shadow offset has no limit. Holding a number key keeps pushing the gray square until it leaves the screen, and the resulting value goes straight into the shadow effect. Moves that would take either offset past a sensible range should be refused, while moves back toward the square still work.

At present every direction key changes `offsetX` and/or `offsetY` by one and repaints at once. The field comment even says the displacement "has no bounds in either direction". Because `keyRepeated` calls `keyPressed`, holding a key drifts the shadow indefinitely. Nothing stops a value like 200 or -500, which draws the gray square off-canvas. The program then passes that value to `applyShadow(CounterCanvas.offsetX, CounterCanvas.offsetY)`, so the nonsense reaches the actual image. The input is never checked before it is accepted.

I want to reject a bad move before it happens instead of clamping after the fact. Clamping after the existing bodies would be wrong because each body already calls `repaint(); serviceRepaints();`, so an out-of-range frame would be painted before the value snapped back. So I derive the step (dx, dy) from the key code in the same layout as the branches: 1/4/7 give dx -1, 3/6/9 give +1, 1/2/3 give dy -1, 7/8/9 give +1. If the step would push either axis past the limit, `keyPressed` returns early. The limit is ±30, half the square's side, which keeps the shadow touching the square. I make it a named constant and rewrite the field comment, which would otherwise become false.

The guard only fires on a step that moves outward. An offset that is already outside the range, for example set by other code since the fields are static, can still be walked back inward. Soft keys, back, and key 5 have dx = dy = 0, so they can never be blocked, and the user can always leave the screen. A diagonal that is blocked on one axis is refused as a whole. That is simpler and matches how the keys are described. The first-paint default of 1,1 and the test's walk toward 2,2 stay well inside the range.

Examples: with offsetX 30, key 6 today gives 31. Under the guard it stays at 30 and no repaint happens. With offsetX 30 and offsetY 5, key 9 is refused, while key 4 gives 29 as before. A test should hold key 6 past the limit, confirm offsetX stops at 30, and confirm the left soft key still returns to the work screen.

@@ -17,7 +17,13 @@
 public class CounterCanvas extends Canvas implements CommandListener {
 
     /**
-     * Shadow displacement in pixels; it has no bounds in either direction.
+     * Largest shadow displacement, in pixels, that the number keys may reach on either axis.
+     */
+    static final int MAX_OFFSET = 30;
+
+    /**
+     * Shadow displacement in pixels; key moves that would carry it beyond MAX_OFFSET on either
+     * side are refused.
      */
     static int offsetY;
     static boolean helpVisible;
@@ -53,7 +59,16 @@
     public void keyPressed(int key) {
     
         // Keys 1-9 form a direction pad around 5: 1, 3, 7 and 9 move diagonally, 2 and 8
-        // vertically, 4 and 6 horizontally, and 5 does nothing; each move repaints at once.
+        // vertically, 4 and 6 horizontally, and 5 does nothing; each accepted move repaints at once.
+        // A move that would push either offset outward past MAX_OFFSET is refused as a whole.
+        int dx = (key == 49 | key == 52 | key == 55) ? -1 : (key == 51 | key == 54 | key == 57) ? 1 : 0;
+        int dy = (key == 49 | key == 50 | key == 51) ? -1 : (key == 55 | key == 56 | key == 57) ? 1 : 0;
+        int newX = offsetX + dx;
+        int newY = offsetY + dy;
+        if ((newX > MAX_OFFSET & dx > 0) | (newX < -MAX_OFFSET & dx < 0)
+                | (newY > MAX_OFFSET & dy > 0) | (newY < -MAX_OFFSET & dy < 0)) {
+            return;
+        }
         if (key == 49) { // Key 1
             offsetX--; offsetY--; repaint(); serviceRepaints();
         }
